The sell price editor tests cover one entry's life cycle, an empty price, an unreadable generated file and the pack/generated merge. Several things the editor is meant to guarantee are not checked at all. Nothing shows that adding a second item keeps the first, that a non-numeric price is refused, or that a saved price survives a world restart. Nothing shows that editing a price which came from a datapack writes only to the generated file and leaves the pack untouched. These are the cases most likely to lose or corrupt prices quietly, so the suite should cover them.

The existing tests all drive the editor the same way. openPrices joins a level 2 player, turns on shop edit mode, opens the terminal and clicks into the prices page. choose then runs the entry editor: search, pick the first result, type a price, press Done. The tests then compare ClientProtocolSellPriceCache.entries() with what should be there, or check GENERATED straight off disk. The class comment says prices are merged from every datapack's protocol_sell_prices folder plus GENERATED, and the merge test's name says GENERATED wins. The merge test shows that winning for diamond, where 7 from the generated file beats 5 from the pack.

Looking at what the four tests actually touch shows the gaps. The life-cycle test only ever has one entry at a time. Add, edit, move and delete all operate on a single row, so a save that rewrote GENERATED with only the latest entry would pass it. Adding emerald at 40 and then diamond at 90 in one session should leave two entries. Under the ordering the merge test already pins, by item id, that means diamond 90 first and emerald 40 second. A buggy save would leave only diamond 90 and the current suite would not notice.

The invalid-input test uses only the empty string. choose passes the price text through unchanged, and its comment says the invalid test relies on that, so an empty price is the one malformed input exercised. A word like "forty" is the more realistic mistake. It goes down a different path, a failed number parse rather than an empty check, and should get the same "Choose an item and enter a price." message with no file created and an empty cache.

Persistence across restarts is not tested either. Every test runs inside one StandInGame. The cache could be filled straight from the in-memory edit and never reloaded from disk, and every test would still pass. The right check is to save in one StandInGame, close it, start a second one on the same world folder and open the page again. The cache should again hold emerald 40 with data("emerald"), and the page should show "₽40", in the same spirit as the merge test's "₽2" check. I also want to record the generated text after the first game and check it is byte-for-byte the same after the second game opens the page. Simply loading and viewing prices should not rewrite the file. If it did, a pack author could see the generated file churn on every start.

Pack-sourced entries are also never edited in the current suite. The merge test seeds the pack and generated files by hand and only reads. The class comment says the editor saves to GENERATED. The test should pin that the pack file is never written, because overwriting a datapack file would mix one server's edits into a pack that may be shared. So I seed a pack that prices emerald at 10 and nothing else, click the single row at 150, 87, press edit at 381, 226 and choose emerald at 12. The cache should then hold emerald 12 keyed with data("emerald"), GENERATED should name minecraft:emerald, and the pack file should equal the exact string I wrote. Before this check exists, an editor that rewrote the pack in place would pass everything. After it, the assertEquals on the pack text fails.

That last test also says something about keying. The pack entry has an empty data string, as the merge test shows for entries without nbt. The new entry is keyed with the chooser's stack data. I expect the edit to replace rather than duplicate, just as re-choosing emerald at 45 replaced 40 in the life-cycle test, so I assert a single-entry list. If the merge in fact keeps both an nbt-less pack row and a keyed generated row, this assertion will show it. I would rather the suite state the intended single-row result than hedge with a contains check.

I considered folding the second-item scenario into the existing life-cycle test. That test already reads as one story, though, and its final assertion, that the file names no minecraft: item after the delete, would become ambiguous with a second entry around. A separate test keeps each failure message pointing at one behaviour. The same goes for the restart case, which needs two game lifetimes and does not fit inside any of the existing try blocks.

Some support is worth adding alongside the tests. The invalid message text is repeated in the existing empty-price test and would be repeated again in the non-numeric one, so I lift it into a constant next to GENERATED and use it in both. The strings stay identical, so the existing assertions check exactly what they checked before. I also add a small helper that reads GENERATED for a given world, because the new tests read it several times and the resolve-and-read chain is noisy. I leave the existing tests' direct reads alone, since rewriting them buys nothing.

While touching the empty-price test, I sharpen it slightly. Besides the message and the missing file, I assert that the cache is still empty, so a rejected price cannot slip into the client view without reaching disk. That only adds a check. Nothing existing is dropped or loosened.

Every click position the new tests use already appears in the present tests: 313, 226 for add, 150, 87 for the first row, 381, 226 for edit, plus choose's internal positions. The searches "emer" and "diam" rely on the same first-result behaviour the current tests already assume for "emer" and "gold". Nothing new is asked of the StandIn harness beyond starting two games on one folder in sequence. Its try-with-resources closing already suggests that pattern is supported, though that still has to be checked when the tests run.

Two edge cases need care. In the restart test the second game's player has a different name, so the check cannot pass merely because the same session is still live. The cache is probably static on the client side, so a stale value could in principle mask a missing reload. The "₽40" screen text check helps here, because the page has to render the price from whatever the second game sent. In the non-numeric test, choose types "forty" after a valid item, which isolates the price parse from the no-item path the existing test covers first.

The class comment needs a sentence for the two new guarantees. Saved prices are read back when the world starts again, and editing a pack price writes to GENERATED and never to the pack. Without that sentence the header would no longer describe everything the class exercises. The other comments stay true as they are.

The result is eight focused scenarios where there were four. Each asserts one property a server owner would lose prices over, and each uses only the helpers and harness calls the file already relies on, plus the constant and reader added with them.

@@ -4,7 +4,8 @@
  * with GENERATED on disk. Prices are merged from the protocol_sell_prices folder of every datapack
  * and from GENERATED, where the editor saves, and the client cache shows the merged result. A
  * malformed pack file is skipped on load, while a malformed generated file makes a save fail
- * without being touched.
+ * without being touched. A price saved in GENERATED is read back when the world starts again, and
+ * editing a price that comes from a pack writes the new price to GENERATED, never to the pack.
  */
 package net.torrezo.protocolcore.shop;
 
@@ -31,6 +32,9 @@
      * Relative to the world folder; every change made in the editor is written to this one file.
      */
     private static final String GENERATED = "datapacks/torrezo_protocol_shops/data/torrezo_protocol_core/protocol_sell_prices/generated.json";
+
+    /** Shown by the entry editor when Done is pressed with an item chosen but no usable price. */
+    private static final String INVALID = "Choose an item and enter a price.";
 
     private static StandInPlayer openPrices(StandInGame game, String name) {
         StandInPlayer player = game.join(name, 2);
@@ -60,6 +64,11 @@
         return "{count:1,id:\"minecraft:" + item + "\"}";
     }
 
+    /** The text of the generated file in the given world folder. */
+    private static String generated(Path world) throws IOException {
+        return Files.readString(world.resolve(GENERATED));
+    }
+
     private static List<ProtocolSellPriceEntry> prices() {
         return ClientProtocolSellPriceCache.entries();
     }
@@ -97,6 +106,26 @@
     }
 
     /**
+     * Two new entries added one after the other are both kept: the second add does not replace the
+     * first, and the cache lists them by item id whatever order they were added in.
+     */
+    @Test
+    void twoNewEntriesAreBothKeptAndListedByItemId(@TempDir Path world) throws IOException {
+        try (StandInGame game = StandInGame.start(world, TorrezoProtocolCore.class)) {
+            StandInPlayer player = openPrices(game, "Collector");
+            Terminal.click(player, 313, 226);
+            choose(player, "emer", "40");
+            Terminal.click(player, 313, 226);
+            choose(player, "diam", "90");
+            assertEquals(List.of(new ProtocolSellPriceEntry("minecraft:diamond", 90, data("diamond")),
+                    new ProtocolSellPriceEntry("minecraft:emerald", 40, data("emerald"))), prices());
+            String saved = generated(world);
+            assertTrue(saved.contains("minecraft:emerald"));
+            assertTrue(saved.contains("minecraft:diamond"));
+        }
+    }
+
+    /**
      * Done with no item chosen does nothing, not even showing the message. With an item but an
      * empty price the message appears, and the generated file is never created.
      */
@@ -106,10 +135,24 @@
             StandInPlayer player = openPrices(game, "Undecided");
             Terminal.click(player, 313, 226);
             Terminal.click(player, 399, 202);
-            assertFalse(player.screenText().contains("Choose an item and enter a price."));
+            assertFalse(player.screenText().contains(INVALID));
 
             choose(player, "emer", "");
-            assertTrue(player.screenText().contains("Choose an item and enter a price."));
+            assertTrue(player.screenText().contains(INVALID));
+            assertEquals(List.of(), prices());
+            assertFalse(Files.exists(world.resolve(GENERATED)));
+        }
+    }
+
+    /** A price that is not a number is refused the same way as an empty one. */
+    @Test
+    void aPriceThatIsNotANumberShowsTheInvalidMessage(@TempDir Path world) {
+        try (StandInGame game = StandInGame.start(world, TorrezoProtocolCore.class)) {
+            StandInPlayer player = openPrices(game, "Haggler");
+            Terminal.click(player, 313, 226);
+            choose(player, "emer", "forty");
+            assertTrue(player.screenText().contains(INVALID));
+            assertEquals(List.of(), prices());
             assertFalse(Files.exists(world.resolve(GENERATED)));
         }
     }
@@ -126,6 +169,27 @@
             // The exact original text survives, so the editor did not overwrite a file it could
             // not read.
             assertEquals("{\"entries\":[{\"item_id\":\"minecraft:diamond\",\"price\":7}", Files.readString(world.resolve(GENERATED)));
+        }
+    }
+
+    /**
+     * A saved price outlives the world: after a restart on the same folder the generated file is
+     * loaded again, the entry shows on the prices page, and merely opening the page leaves the
+     * file as it was.
+     */
+    @Test
+    void aSavedPriceIsLoadedAgainAfterARestart(@TempDir Path world) throws IOException {
+        try (StandInGame game = StandInGame.start(world, TorrezoProtocolCore.class)) {
+            StandInPlayer player = openPrices(game, "Founder");
+            Terminal.click(player, 313, 226);
+            choose(player, "emer", "40");
+        }
+        String saved = generated(world);
+        try (StandInGame game = StandInGame.start(world, TorrezoProtocolCore.class)) {
+            StandInPlayer player = openPrices(game, "Heir");
+            assertEquals(List.of(new ProtocolSellPriceEntry("minecraft:emerald", 40, data("emerald"))), prices());
+            assertTrue(player.screenText().contains("₽40"));
+            assertEquals(saved, generated(world));
         }
     }
 
@@ -148,4 +212,24 @@
             assertTrue(player.screenText().contains("₽2"));
         }
     }
+
+    /**
+     * Editing a price that comes from a pack file saves the new price to the generated file, which
+     * then wins the merge; the pack file itself is left exactly as it was.
+     */
+    @Test
+    void editingAPackPriceSavesAnOverrideAndLeavesThePackFileAlone(@TempDir Path world) throws IOException {
+        Path pack = world.resolve("datapacks/market/data/market/protocol_sell_prices/prices.json");
+        String packText = "{\"entries\":[{\"item_id\":\"minecraft:emerald\",\"price\":10}]}";
+        MerchantTest.write(pack, packText);
+        try (StandInGame game = StandInGame.start(world, TorrezoProtocolCore.class)) {
+            StandInPlayer player = openPrices(game, "Revaluer");
+            Terminal.click(player, 150, 87);
+            Terminal.click(player, 381, 226);
+            choose(player, "emer", "12");
+            assertEquals(List.of(new ProtocolSellPriceEntry("minecraft:emerald", 12, data("emerald"))), prices());
+            assertTrue(generated(world).contains("minecraft:emerald"));
+            assertEquals(packText, Files.readString(pack));
+        }
+    }
 }
